The order server client does all of its work inside one anonymous Runnable in post: it encodes the form, opens and configures the connection, writes the body, reads the reply, parses the JSON and decides success or failure, all in one try block nested three levels deep. The "UTF-8" charset is spelled out four separate times. This makes the request path hard to follow and easy to get out of step when changed. The steps should read as separate pieces, with exactly the same requests, answers and callbacks for both public calls.

Both public entry points, SdkParentOrderId and SdkParentPay, put a few keys into the sorted parameter map and pass it to the private post method with a path. That path is "/order" or "/pay". Everything else happens inside post. It makes a Handler on the main looper and starts a thread. The thread's run method holds a single try block that does every step of the exchange inline. It walks the map and builds a URL-encoded form. It opens an HttpURLConnection to AkSDKConfig.sOrderUrl plus the path and sets the timeouts, doOutput and content type. It writes the form, drains the input stream through a 4096-byte buffer and parses the text as a JSONObject. Finally it turns the answer's code into either null or a failure message. The catch then maps any exception to its toString, and a second Runnable posts the result back.

The logic is correct, but it is written in the least readable way it could be. Inside the thread's run method the form encoding, the transport and the parsing sit side by side. A reader has to trace a dozen local variables to find where one step ends and the next begins. The "UTF-8" literal appears four times: twice in URLEncoder.encode, once in getBytes and once in ByteArrayOutputStream.toString. If anyone ever changed the encoding in one place and not the others, the form and the reply would disagree silently.

I want run to say only what the call means. It builds the form, sends it to the path, reads the code, or records the exception. The mechanics should live in small static helpers. I plan three of them. The first, encodeForm, turns the sorted map into the form string. The second, request, posts a form string to a path and returns the parsed JSONObject. The third, readBody, drains an InputStream into text and closes it. A single private constant replaces the four charset literals. The decision about code 0 stays inline in run, because it is the one line that expresses the protocol, and hiding it would make run harder to read, not easier.

I considered another split: one helper that returns the final message, folding the code check into the transport. The code itself argues against that. The answer and the failure message are both needed afterwards, and run already carries them as answer and fail into the final result and msg. A helper that returned just one of them would force a second return channel. Keeping request as "JSON in, JSON out" and leaving the code check where it is keeps the dispatch Runnable untouched.

The order of operations has to stay the same, because exceptions become the user-visible failure text. Today the form is built before the connection is opened, so a failing encode is reported before any network activity. In the new version, run calls encodeForm first and passes its result into request, so that order holds. Inside request the sequence matches the present lines. It opens the connection, sets the connect and read timeouts to 10000, sets doOutput and the content type, writes and closes the output stream, and then hands the input stream to readBody. readBody closes the stream before converting the bytes, just as the present code calls in.close() before toString. Only after that is the JSONObject built. Any exception from any of these steps still propagates out of request to the same catch, which still sets fail to e.toString().

The helpers need checked exceptions declared, and that requires two imports. UnsupportedEncodingException is for encodeForm, since URLEncoder.encode with a named charset throws it. IOException is for readBody, covering read, close and toString. request declares plain Exception, because it mixes network IO with JSON parsing. The caller catches Exception anyway, so nothing narrower would be used. The helpers are private, so no caller sees a new name. SuccessCallback, SdkParentOrderId and SdkParentPay keep their signatures. The existing payment flow still calls both with anonymous SuccessCallback instances and compiles unchanged.

Here is one example. Suppose the map holds cp_bill "A 1", extension null and price "6". The sorted walk gives cp_bill, extension, price. The present code builds "cp_bill=A+1&extension=&price=6", because a null value becomes an empty string and a space encodes as plus. encodeForm runs the identical loop with the same separator rule, form.length() == 0 choosing between "" and "&", so it returns exactly that string. request then writes it as UTF-8 bytes, as before.

Here is a second example, on the answer side. If the server replies {"code":3,"msg":"busy"}, both versions parse it. optInt("code", -1) is 3, so fail becomes "busy" and onFaile("busy") runs on the main thread. If the reply is {"code":0}, fail is null and onSuccess receives that object. If the body is not JSON, the JSONObject constructor throws, answer stays null and the message is the exception's toString. In both versions, that happens after the stream was already closed.

I deliberately leave some existing behaviour alone. The streams and the connection are still not closed when an exception interrupts the exchange. The read loop still stops on a read that returns 0 as well as -1, since its condition is > 0. The default message is still "refused". Changing any of these would alter what callers can observe, and the job here is only to make the structure readable. The class comment still describes the behaviour accurately, so it needs no change. I will give the new helpers one-line comments in the file's existing style.

A test should pin the form encoding first. encodeForm is deterministic, so a map with a null value, a space and a non-ASCII character should produce the same string the inline loop produced. Tests for the transport need a local server. One should check that both paths receive the same body and content type as today. One should check that code 0, a non-zero code with and without msg, and a non-JSON body map to onSuccess, the given message, "refused" and an exception string respectively. One should check that every callback arrives on the main looper.

Nothing outside this class has to change. The sorted map, the path strings and the order URL are used exactly as before, so the server sees byte-identical requests.

@@ -7,8 +7,10 @@
 import cc.sylerel.framework.bean.AkPayParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,8 @@
  * JSON, or cannot be reached.
  */
 public class AKHttpUtil {
+	private static final String CHARSET = "UTF-8";
+
 	public interface SuccessCallback {
 		public void onSuccess(JSONObject jsObj);
 
@@ -46,6 +50,18 @@
 		post("/pay", sdkParam, callback);
 	}
 
+	/** Joins sdkParam into a form body in key order, sending null values as empty. */
+	private static String encodeForm(SortedMap<String, String> sdkParam)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : sdkParam.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), CHARSET))
+					.append('=').append(URLEncoder.encode(value, CHARSET));
+		}
+		return form.toString();
+	}
+
 	private static void post(final String path, final SortedMap<String, String> sdkParam,
 			final SuccessCallback callback) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,30 +71,8 @@
 				JSONObject answer = null;
 				String fail;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> entry : sdkParam.entrySet()) {
-						String value = entry.getValue() == null ? "" : entry.getValue();
-						form.append(form.length() == 0 ? "" : "&")
-								.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(value, "UTF-8"));
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(AkSDKConfig.sOrderUrl + path)
-							.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					answer = new JSONObject(body.toString("UTF-8"));
+					String form = encodeForm(sdkParam);
+					answer = request(path, form);
 					fail = answer.optInt("code", -1) == 0 ? null : answer.optString("msg", "refused");
 				} catch (Exception e) {
 					fail = e.toString();
@@ -98,4 +92,29 @@
 			}
 		}).start();
 	}
+
+	/** Posts form to the order server at path and parses its answer as JSON. */
+	private static JSONObject request(String path, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(AkSDKConfig.sOrderUrl + path)
+				.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+		return new JSONObject(readBody(conn.getInputStream()));
+	}
+
+	/** Reads in to its end as text and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
 }
